On the "who can see this post" screen for restricted posts, every data update rebuilds the tabs and jumps back to the first one. Someone reading the Department list lands on Location again, even when nothing about the audience has changed. The same happens when the system recreates the screen. If an update leaves no tabs at all, the last list stays on display under an empty header.

Keep the viewer on the tab they are reading for as long as it exists, and fall back to the first otherwise. An update with an unchanged audience should disturb nothing, and no outdated list should remain.

The trouble starts in onDataChanging. Every emission with a complete model calls clear, which sets selectedIndex to 0, empties both lists and removes all header views. The loop then builds every tab again, and the block after it highlights holder 0 and puts fragment 0 into the content area. Nothing in that path asks what the viewer has open, or whether the new data differs from the old.

A concrete case shows it. Say the privacies hold a Location entry with two ids, a Division entry with one and a Department entry with three, and the viewer taps the third tab, so selectedIndex is 2. A second emission with identical entries arrives. Under the present lines selectedIndex becomes 0, Location turns blue and a brand new Location fragment replaces the Department one. The viewer did nothing and loses their place.

This is probably not rare. The subscriber syncs its data, so a cached post followed by the fetched copy would give at least two emissions, and a tap can easily fall between them. Anything else that touches the post in the store would probably have the same effect.

I see two separate needs here. When the audience is unchanged, the right amount of work is none: the open fragment should survive with whatever state it has. When the audience did change, the fragments must be renewed, because each one receives the whole privacy list through its constructor, but the selection should carry over.

For the first need I want a comparison between the entries on show and the incoming ones. I don't want to rely on RestrictModel having a useful equality, and I don't want to keep references to its id lists, since a store that edits them in place would make old and new look equal. So I take a snapshot: a plain list holding each entry's name followed by a copy of its ids, or null when the ids are null. List equality then does the rest, order included. If the ids turn out to be objects without value equality, the comparison fails towards rebuilding, which is today's behaviour.

The snapshot covers only the name and the ids, the two parts of an entry this screen reads. If RestrictModel carries something else that the fragment displays, a change in that alone would go unnoticed. I think that is unlikely, but it should be checked against the model before this goes in.

For the second need, remembering selectedIndex alone is not enough. Suppose the tabs are Division and Department with Department open at index 1, and an update puts a Location entry in front. Index 1 is now Division; the viewer belongs at index 2. The label identifies the kind of tab, so I remember it beside the index. The new lookup finds "Division" at position 1, sees that it doesn't match "Department", searches on and returns 2.

The index still earns its place. Nothing in the loop prevents two entries of the same kind, and then two tabs share a label. Trying the remembered position first keeps the viewer on the second of them, where a search by label alone would always pick the first. If the label is gone entirely, say Department is dropped while it is open, the lookup returns 0, which is what the screen does today.

The leftover list is a different gap in the same block. Present code swaps the content only when both lists are non-empty. If an update carries no location, division or department entry, clear empties the header and the swap is skipped, so the old fragment stays in place with no tab above it. I'd rather not look up the current fragment and remove it, because commit is asynchronous and a lookup could miss one that is still pending. Replacing the content with a bare Fragment runs in order after any earlier transaction and always leaves the area blank.

Recreation needs the same two values. I save the index and label in onSaveInstanceState and read them back in onCreateContentView beside the launch extras. Since the snapshot starts as null, the first emission after recreation always builds the tabs, and the lookup then honours the restored selection. If the screen is recreated again before data arrives, the restored values are simply saved once more. What remains to be checked is that the framework can recreate the hosted fragments at all, as they are built through constructors with arguments; that question exists already and I leave it alone.

Structurally, I pull the loop out of the subscriber into a method of the activity, with a small description of a tab between reading the privacies and inflating views. That gives the label a natural home: addHeaderHolder takes the description and stores it at the same index as the holder and the fragment. The null check on the posting type goes away there, because the only producer always supplies one of the three constants. The tap handler and the rebuild then share one method that records index and label and swaps the fragment, so the remembered pair can't drift from what is on show.

Looks and texts stay as they are. After a rebuild only the selected tab is highlighted and the others keep the layout's default until a tap restyles the row, exactly as now. The labels, icons, badge counts and the treatment of null id lists as 0 move over unchanged. clear no longer resets the index, since it is needed for the lookup, and the comments that described the reset have to change with it.

Callers are unaffected. The screen is opened from the feed and from a post's detail, and one route expects a channel's own text to appear; I know that much of the program. Channel posts create their single fragment up front, and I don't alter that path or any launch extra.

Tests should pin the three-tab case: open Department, emit equal privacies, and check that the same fragment instance is still there. Then emit with a changed count and expect Department still open with the new badge; with Location inserted in front and Department followed to its new index; with Department dropped and the first tab shown; and with no matching entries, expecting blank content. A recreation with Department open should come back to Department once data arrives.

@@ -4,6 +4,8 @@
  * restricted post is loaded by the subscriber, and each location, division or department privacy
  * entry adds a header tab to _holders and a SeePostFragment to _fragments at the same index.
  * Tapping a tab restyles every tab and swaps the fragment at that index into the content area.
+ * Later data updates rebuild the tabs only when the audience differs, and the tab on show is kept
+ * through them, and through a recreation of the activity, for as long as its kind is present.
  */
 package drataren.workmates.social.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +50,17 @@
 import rx.functions.Action1;
 
 public class SeePostActivity extends ProcessActivity {
-    /**
-     * Shared by onDataChanging, clear and the click action; it is reset to 0 whenever the tabs are
-     * rebuilt.
+    // Keys of the saved instance state; they are unrelated to the launch extras.
+    private static final String STATE_TAB_INDEX = "$selectedTabIndex";
+    private static final String STATE_TAB_LABEL = "$selectedTabLabel";
+
+    /**
+     * Position and label of the tab last shown, always written together by openTab. Both outlive a
+     * rebuild of the tabs, where the label finds the tab again if its position has moved; the
+     * label is null until a first tab is shown.
      */
     private int selectedIndex = 0;
+    private String _selectedLabel;
     private String _postId;
     private String _groupId;
     private ViewGroup _headerView;
@@ -67,10 +76,17 @@
     private int _selectedColor;
 
     /**
-     * For restricted posts, addHeaderHolder grows both lists together, so index i in _holders
-     * names the tab whose fragment is _fragments.get(i); for channel posts _fragments holds one
-     * entry and _holders stays empty.
-     */
+     * The privacies the current tabs were built from, as made by snapshotAudience; null until the
+     * first complete model arrives.
+     */
+    private List<Object> _shownAudience;
+
+    /**
+     * For restricted posts, addHeaderHolder grows all three lists together, so index i in _tabs
+     * and _holders names the tab whose fragment is _fragments.get(i); for channel posts _fragments
+     * holds one entry and the other two stay empty.
+     */
+    private final List<HeaderTab> _tabs = new ArrayList<>();
     private final List<HeaderHolder> _holders = new ArrayList<>();
     private final List<FragmentBase> _fragments = new ArrayList<>();
 
@@ -88,6 +104,12 @@
         _isHomePage = getIntent().getBooleanExtra("$isHomePage", false);
         _isEveryOne = getIntent().getBooleanExtra("$isEveryone", false);
         _isExternalSource = getIntent().getBooleanExtra("$externalSource", false);
+
+        // Only remembered here; the tab itself is chosen once the first data has built the tabs.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            _selectedLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+        }
 
         _headerView = findViewById(R.id.headerView);
         _contentView = findViewById(R.id.contentView);
@@ -116,6 +138,13 @@
                     .replace(R.id.contentView, _fragments.get(0))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        outState.putString(STATE_TAB_LABEL, _selectedLabel);
     }
 
     @Override
@@ -162,34 +191,7 @@
                         if(data == null || data.socialItem == null || data.socialItem.privacies == null)
                             return;
 
-                        // Rebuilds from scratch on every data update so repeated emissions do not
-                        // stack duplicate tabs and fragments.
-                        clear();
-                        for (RestrictModel restrictModel: data.socialItem.privacies) {
-                            // The count shown in a tab's badge; a null id list counts as 0.
-                            int count = restrictModel.entityIds != null ? restrictModel.entityIds.size() : 0;
-                            // Entries matching none of the three kinds get no tab, so a tab's
-                            // index need not match its entry's position in privacies; every tab's
-                            // fragment receives the whole privacy list with its own posting type.
-                            if(SocialUIHelper.isLocation(restrictModel.entityName)) {
-                                addHeaderHolder(R.drawable.ic_location, "Location", count, PostingType.LOCATION, data.socialItem.privacies);
-                            }
-                            else if(SocialUIHelper.isDivision(restrictModel.entityName)) {
-                                addHeaderHolder(R.drawable.ic_division, "Division", count, PostingType.DIVISION, data.socialItem.privacies);
-                            }
-                            else if(SocialUIHelper.isDepartment(restrictModel.entityName)) {
-                                addHeaderHolder(R.drawable.ic_department, "Department", count, PostingType.DEPARTMENT, data.socialItem.privacies);
-                            }
-                        }
-                        // Highlights the first tab and shows its fragment; the other tabs keep the
-                        // inflated layout's default look until a click restyles them.
-                        if(_holders.size() > 0 && _fragments.size() > 0) {
-                            _holders.get(0).changeStyle(_selectedColor, R.drawable.bg_blue_border, R.drawable.bg_blue, _whiteColor);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.contentView, _fragments.get(0))
-                                    .commit();
-                        }
+                        showAudience(data.socialItem.privacies);
                     }
 
                     // Non-external posts sync with the group id, post id and home-page flag, and
@@ -203,9 +205,97 @@
         };
     }
 
+    /**
+     * Brings the tabs in line with the given privacies and keeps the viewer on the tab they are
+     * reading. Privacies equal to those on show change nothing, so the open fragment stays as it
+     * is; any difference rebuilds all tabs, as every fragment holds the whole privacy list.
+     */
+    private void showAudience(List<RestrictModel> privacies) {
+        List<Object> audience = snapshotAudience(privacies);
+        if(audience.equals(_shownAudience)) return;
+        _shownAudience = audience;
+
+        clear();
+        for (HeaderTab tab: createTabs(privacies)) {
+            addHeaderHolder(tab, privacies);
+        }
+        if(_tabs.isEmpty()) {
+            // A blank fragment pushes out the one of a tab that no longer exists.
+            showContent(new Fragment());
+            return;
+        }
+        // Highlights only the tab on show; the other tabs keep the inflated layout's default look
+        // until a click restyles them.
+        int useIndex = findTabToShow();
+        _holders.get(useIndex).changeStyle(_selectedColor, R.drawable.bg_blue_border, R.drawable.bg_blue, _whiteColor);
+        openTab(useIndex);
+    }
+
+    /**
+     * Lists each entry's name followed by its ids, in order. The ids are copied so that a later
+     * change to the model's own list still shows up as a difference.
+     */
+    private List<Object> snapshotAudience(List<RestrictModel> privacies) {
+        List<Object> audience = new ArrayList<>();
+        for (RestrictModel restrictModel: privacies) {
+            audience.add(restrictModel.entityName);
+            audience.add(restrictModel.entityIds != null ? new ArrayList<Object>(restrictModel.entityIds) : null);
+        }
+        return audience;
+    }
+
+    /**
+     * Entries matching none of the three kinds get no tab, so a tab's index need not match its
+     * entry's position in privacies.
+     */
+    private List<HeaderTab> createTabs(List<RestrictModel> privacies) {
+        List<HeaderTab> tabs = new ArrayList<>();
+        for (RestrictModel restrictModel: privacies) {
+            // The count shown in a tab's badge; a null id list counts as 0.
+            int count = restrictModel.entityIds != null ? restrictModel.entityIds.size() : 0;
+            if(SocialUIHelper.isLocation(restrictModel.entityName)) {
+                tabs.add(new HeaderTab(R.drawable.ic_location, "Location", count, PostingType.LOCATION));
+            }
+            else if(SocialUIHelper.isDivision(restrictModel.entityName)) {
+                tabs.add(new HeaderTab(R.drawable.ic_division, "Division", count, PostingType.DIVISION));
+            }
+            else if(SocialUIHelper.isDepartment(restrictModel.entityName)) {
+                tabs.add(new HeaderTab(R.drawable.ic_department, "Department", count, PostingType.DEPARTMENT));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The remembered position wins while it still carries the remembered label, which tells two
+     * tabs of one kind apart; otherwise the first tab with that label, or else tab 0.
+     */
+    private int findTabToShow() {
+        if(selectedIndex < _tabs.size() && _tabs.get(selectedIndex).text.equals(_selectedLabel))
+            return selectedIndex;
+        for (int i = 0; i < _tabs.size(); i++) {
+            if(_tabs.get(i).text.equals(_selectedLabel))
+                return i;
+        }
+        return 0;
+    }
+
+    private void openTab(int index) {
+        selectedIndex = index;
+        _selectedLabel = _tabs.get(index).text;
+        showContent(_fragments.get(index));
+    }
+
+    private void showContent(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentView, fragment)
+                .commit();
+    }
+
+    // Leaves the remembered selection alone, as the rebuild that follows needs it.
     private void clear() {
-        // the rebuilt header starts with the first tab selected
-        selectedIndex = 0;
+        _tabs.clear();
         _holders.clear();
         _fragments.clear();
         _headerView.removeAllViews();
@@ -213,30 +303,30 @@
 
     /**
      * The new holder's index is the list size before adding, e.g. 2 when two tabs exist, which
-     * keeps it equal to its fragment's position; a null posting type adds to neither list so the
-     * two stay aligned.
-     */
-    private void addHeaderHolder(int drawableId, String text, int number, PostingType postingType, List<RestrictModel> privacies) {
-        if(postingType == null) return;
+     * keeps it equal to its fragment's position; every tab's fragment receives the whole privacy
+     * list with its own posting type.
+     */
+    private void addHeaderHolder(HeaderTab tab, List<RestrictModel> privacies) {
         int index = _holders.size();
         // Inflated without attaching so the layout params come from _headerView while addView
         // below does the actual insertion.
         View view = LayoutInflater.from(this).inflate(R.layout.see_post_header_view, _headerView, false);
-        HeaderHolder holder = new HeaderHolder(view, index, drawableId, text, number);
+        HeaderHolder holder = new HeaderHolder(view, index, tab.drawableId, tab.text, tab.number);
         holder.setClickAction(_onHeaderClickAction);
+        _tabs.add(tab);
         _holders.add(holder);
         _headerView.addView(view);
-        _fragments.add(new SeePostFragment(_postId, postingType, privacies));
+        _fragments.add(new SeePostFragment(_postId, tab.postingType, privacies));
     }
 
     private Action1<Integer> _onHeaderClickAction = new Action1<Integer>() {
         @Override
         public void call(Integer index) {
             // A null index is treated as tab 0; a negative index or the already-selected tab does
-            // nothing, so tapping the first tab right after a rebuild is ignored.
+            // nothing, so tapping the tab that a rebuild has kept open is ignored.
             int useIndex = index != null ? index : 0;
             if(useIndex > -1 && selectedIndex != useIndex) {
-                selectedIndex = index != null ? index : 0;
+                openTab(useIndex);
                 // Example: with three tabs and tab 0 selected, tapping tab 2 gives tab 2 the blue
                 // style, turns tabs 0 and 1 gray and shows _fragments.get(2).
                 for (int i = 0; i < _holders.size(); i++) {
@@ -248,13 +338,27 @@
                         _holders.get(i).changeStyle(_normalColor, 0, R.drawable.bg_gray, _normalColor);
                     }
                 }
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.contentView, _fragments.get(selectedIndex))
-                        .commit();
             }
         }
     };
+
+    /**
+     * What one header tab shows and which posting type its fragment lists, free of any view. The
+     * text is unique to a kind, so it also serves to find a tab again after a rebuild.
+     */
+    private static class HeaderTab {
+        private final int drawableId;
+        private final String text;
+        private final int number;
+        private final PostingType postingType;
+
+        public HeaderTab(int drawableId, String text, int number, PostingType postingType) {
+            this.drawableId = drawableId;
+            this.text = text;
+            this.number = number;
+            this.postingType = postingType;
+        }
+    }
 
     /**
      * Binds one inflated header tab: icon, label and count badge. The click listener passes the
